A request carries both what is being authorized and which render attempt asks for it, and its equality covers all of it. A second attempt at the same authorization therefore looks like an unrelated request. Code that follows attempts has to compare thirteen fields by hand.

Callers should be able to:
- ask whether two requests are for the same authorization
- ask whether one is a later attempt than the other
- use the authorization alone as a map key that prints readably

Existing equality, hash values and text of requests must stay exactly as they are.

The request bundles two different things. Thirteen of its fifteen fields describe an authorization: the identifiers, the source details, the admission mode, the source version. The last two, renderAttemptId and renderAttemptGeneration, describe which attempt at rendering is asking. Nothing in the class marks that boundary, and equals, hashCode and toString all treat the fifteen as one flat list.

That flatness is right for equality of requests, and the comment on equals says so outright: two requests that differ only in renderAttemptGeneration are unequal. It leaves a gap, though. Anyone holding two requests who wants to know whether the second is a retry of the first gets no help, because equals returns false both for a retry and for a request about something else entirely.

Take two requests alike in every field except the last two: one has renderAttemptId "attempt-1" and generation 1, the other "attempt-2" and generation 2. Today equals ends with renderAttemptGeneration == o.renderAttemptGeneration, which is 1 == 2, so the answer is false. Used as keys in a HashMap, they make two entries. To find the relation a caller has to write out the other thirteen comparisons, and that copy goes stale as soon as a field is added here.

What I want is for the class to own the boundary. A public isSameAuthorizationAs compares the thirteen fields, and equals becomes that comparison plus the attempt pair. For the two requests above, isSameAuthorizationAs gives true while equals still gives false, because the generation comparison is unchanged and still part of it.

A yes-or-no comparison is not enough for code that tracks attempts, since a map needs a key with matching equals and hashCode. I add a small nested AuthorizationKey, obtained from authorizationKey(), whose equality is isSameAuthorizationAs and whose hash covers the same thirteen fields. The two example requests then yield equal keys, and a map keyed that way holds one entry for both.

The other route the code suggests is to drop the attempt pair from equals and hashCode themselves. I reject it: it would quietly change what every existing comparison means, and a set of requests would start swallowing retries. Another route is to split the class into an authorization object and an attempt object. That would be tidier in the abstract, but callers read these fields straight off the request, among them the stream-writing code that uses renderAttemptId and renderAttemptGeneration, and the constructor would have to change for everyone who builds one.

The key could copy the thirteen values into its own fields, but that would mean a second field list to maintain. Holding the request it came from is simpler, and safe because every field on the request is final. The price is that a key keeps the whole request of one particular attempt reachable. I accept that, and the key's comment says that equality overlooks the attempt so nobody reads meaning into which request is inside. The constructor is private, so authorizationKey() is the only way in.

Ordering attempts is the other question a tracker asks. I add supersedes, which is true when both requests are for the same authorization and this one has the strictly higher generation. With the example pair, the generation 2 request supersedes the generation 1 request because 2 > 1, and the reverse is false. I am inferring from the name that a higher generation means a later attempt; that is probably how the numbers are handed out, but it should be checked where they are assigned.

The strictness matters at the tie. Two requests with the same generation but different renderAttemptId are the same authorization and yet not equal, and neither can claim to be newer, so supersedes is false both ways. A request also never supersedes itself. Authorization is tested along with the number, so generation 9 of one authorization says nothing about generation 1 of another.

Hashing needs the most care, because the value must not move. Today the step for sourceVersion adds its hash to the running value, multiplies by 31 and passes the product to HashUtils.hashCombineString with renderAttemptId; then the generation's hash is added. I cut just before that multiply. If the running value including sourceVersion is 100, the present code passes 100 * 31 = 3100 to the combine step. With the split, authorizationHash() returns 100 and hashCode() multiplies it to the same 3100. For generation 2, Long.hashCode adds 2 in both versions. Since int arithmetic wraps identically, this holds for any values.

The text form follows the same pattern. The present builder starts with "FirstContentAuthorizationRequest(operationId=" in one literal. I split that into the class name with its parenthesis and a helper that writes "operationId=" onwards, so the characters come out in the same order and the attempt pair follows as before. The key can then print itself as "AuthorizationKey(operationId=op-1, sessionId=s-1" and so on up to the source version, with no attempt in it, which is what one wants to read when a map of attempts is dumped.

Null handling stays with the fields as it is today. isSameAuthorizationAs uses the same le.k_2.c calls, with == for recentAdmissionMode, and the sourceVersion step still contributes 0 when it is null. Passing null as the other request to isSameAuthorizationAs or supersedes is a caller mistake and fails on the first dereference; equals never reaches that point with null, because the instanceof check has already returned false. The key's own equals has the same guard.

Some comments have to move with the code. The note on equals mentions how recentAdmissionMode is compared, which now belongs on isSameAuthorizationAs, and the note in the hashing steps about following the order of equals() should name the new method instead. I also want a comment at the attempt pair in the field list, since that is where someone adding a sixteenth field has to decide which side it falls on. No existing field or signature changes, so the code that reads the request's fields compiles as it does now.

Tests should pin the boundary from both sides. Changing each of the thirteen fields in turn must make isSameAuthorizationAs false and the keys unequal; changing either attempt field must leave the keys equal, with equal hashes, while the requests stay unequal. For supersedes I would cover higher, lower and equal generations plus a higher generation on a different authorization. Finally, a fixed request's toString should be checked against a literal string, and its hashCode against the value the present arithmetic gives, because those two are the easiest things to disturb by accident.

@@ -3,7 +3,9 @@
  * render-attempt data. Nine of the fifteen constructor arguments go through le.k_2.g with their
  * names before any field is set; displayName, mimeType, expectedRecentHash, sourceVersion,
  * renderAttemptId and the generation number do not. Equality, hashing and the text form all cover
- * every field in declaration order.
+ * every field in declaration order. The first thirteen fields say what is being authorized and the
+ * last two say which render attempt asks for it; the thirteen can also be compared, hashed and
+ * printed on their own, so that several attempts at one authorization can be recognised as such.
  */
 package app.document2;
 
@@ -24,6 +26,11 @@
     public final String expectedRecentHash;
     public final TouchMode recentAdmissionMode;
     public final LedgerSourceVersion sourceVersion;
+    /**
+     * This field and the next describe the attempt, not the authorization. A new field that belongs
+     * to the authorization goes above them and into isSameAuthorizationAs, authorizationHash and
+     * appendAuthorization.
+     */
     public final String renderAttemptId;
     public final long renderAttemptGeneration;
 
@@ -123,8 +130,28 @@
     }
 
     /**
+     * Identifies what is being authorized, whichever render attempt asks for it. Keys taken from
+     * two attempts at the same authorization are equal, so the key suits maps and sets that follow
+     * attempts; the request itself does not, since its equality includes the attempt.
+     */
+    public final AuthorizationKey authorizationKey() {
+        return new AuthorizationKey(this);
+    }
+
+    /**
+     * True when both requests are for the same authorization and this one has the higher
+     * renderAttemptGeneration. Requests with equal generations do not supersede each other, even
+     * when their renderAttemptId differs.
+     */
+    public final boolean supersedes(FirstContentAuthorizationRequest other) {
+        return isSameAuthorizationAs(other) &&
+                this.renderAttemptGeneration > other.renderAttemptGeneration;
+    }
+
+    /**
      * All fifteen fields must match, so two requests that differ only in renderAttemptGeneration
-     * are unequal; recentAdmissionMode is compared with == and the generation numerically.
+     * are unequal; isSameAuthorizationAs is the comparison that overlooks the attempt. The
+     * generation is compared numerically.
      */
     @Override
     public final boolean equals(Object other) {
@@ -135,6 +162,17 @@
             return false;
         }
         FirstContentAuthorizationRequest o = (FirstContentAuthorizationRequest) other;
+        return isSameAuthorizationAs(o) &&
+                le.k_2.c(this.renderAttemptId, o.renderAttemptId) &&
+                this.renderAttemptGeneration == o.renderAttemptGeneration;
+    }
+
+    /**
+     * Compares the thirteen authorization fields and ignores renderAttemptId and
+     * renderAttemptGeneration, so a request and its retry match here although equals() tells them
+     * apart. recentAdmissionMode is compared with ==. The argument must not be null.
+     */
+    public final boolean isSameAuthorizationAs(FirstContentAuthorizationRequest o) {
         return le.k_2.c(this.operationId, o.operationId) &&
                 le.k_2.c(this.sessionId, o.sessionId) &&
                 le.k_2.c(this.reservationId, o.reservationId) &&
@@ -147,13 +185,23 @@
                 le.k_2.c(this.mimeType, o.mimeType) &&
                 le.k_2.c(this.expectedRecentHash, o.expectedRecentHash) &&
                 this.recentAdmissionMode == o.recentAdmissionMode &&
-                le.k_2.c(this.sourceVersion, o.sourceVersion) &&
-                le.k_2.c(this.renderAttemptId, o.renderAttemptId) &&
-                this.renderAttemptGeneration == o.renderAttemptGeneration;
+                le.k_2.c(this.sourceVersion, o.sourceVersion);
     }
 
     @Override
     public final int hashCode() {
+        // The authorization fields come first and the attempt pair is folded in after them, in the
+        // field order of equals().
+        int result = HashUtils.hashCombineString(authorizationHash() * 31, 31, this.renderAttemptId);
+        // The generation is added last without a further multiply by 31.
+        return Long.hashCode(this.renderAttemptGeneration) + result;
+    }
+
+    /**
+     * Hash of the thirteen authorization fields, consistent with isSameAuthorizationAs. It serves
+     * AuthorizationKey as it is, and hashCode() continues from it.
+     */
+    private int authorizationHash() {
         // Seeds with operationId's hash times 31 and folds in the next four string fields in
         // declaration order; operationId is dereferenced directly, so hashing needs it non-null.
         int result = HashUtils.hashCombineString(
@@ -161,7 +209,7 @@
                 HashUtils.hashCombineString(
                 HashUtils.hashCombineString(this.operationId.hashCode() * 31, 31, this.sessionId), 31, this.reservationId), 31, this.admissionOperationId), 31, this.producerBindingFingerprint);
         // Each following step adds one field's hash to the running value and multiplies by 31,
-        // keeping the same field order as equals().
+        // keeping the same field order as isSameAuthorizationAs().
         result = (this.exactIdentity.hashCode() + result) * 31;
         result = HashUtils.hashCombineString(
                 HashUtils.hashCombineString((this.admission.hashCode() + result) * 31, 31, this.sourceUri), 31, this.displayName);
@@ -172,16 +220,30 @@
         // recentAdmissionMode, like exactIdentity and admission above, is dereferenced without a
         // null check.
         result = (this.recentAdmissionMode.hashCode() + result) * 31;
-        result = HashUtils.hashCombineString((result + (this.sourceVersion != null ? this.sourceVersion.hashCode() : 0)) * 31, 31, this.renderAttemptId);
-        // The generation is added last without a further multiply by 31.
-        return Long.hashCode(this.renderAttemptGeneration) + result;
+        // The multiply after sourceVersion is left to hashCode(), which has more fields to fold in.
+        return result + (this.sourceVersion != null ? this.sourceVersion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Writes all fifteen fields in declaration order; null values appear as the text "null"
         // through StringBuilder.append.
-        StringBuilder sb = new StringBuilder("FirstContentAuthorizationRequest(operationId=");
+        StringBuilder sb = new StringBuilder("FirstContentAuthorizationRequest(");
+        appendAuthorization(sb);
+        sb.append(", renderAttemptId=");
+        sb.append(this.renderAttemptId);
+        sb.append(", renderAttemptGeneration=");
+        sb.append(this.renderAttemptGeneration);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the thirteen authorization fields as name=value pairs without the surrounding
+     * parentheses, for the text forms of both the request and AuthorizationKey.
+     */
+    private void appendAuthorization(StringBuilder sb) {
+        sb.append("operationId=");
         sb.append(this.operationId);
         sb.append(", sessionId=");
         sb.append(this.sessionId);
@@ -207,11 +269,41 @@
         sb.append(this.recentAdmissionMode);
         sb.append(", sourceVersion=");
         sb.append(this.sourceVersion);
-        sb.append(", renderAttemptId=");
-        sb.append(this.renderAttemptId);
-        sb.append(", renderAttemptGeneration=");
-        sb.append(this.renderAttemptGeneration);
-        sb.append(")");
-        return sb.toString();
+    }
+
+    /**
+     * Stands for one authorization across all its render attempts. The key keeps the request it was
+     * taken from, but its equality, hash and text overlook that request's attempt fields.
+     */
+    public static final class AuthorizationKey {
+        private final FirstContentAuthorizationRequest request;
+
+        private AuthorizationKey(FirstContentAuthorizationRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AuthorizationKey)) {
+                return false;
+            }
+            return this.request.isSameAuthorizationAs(((AuthorizationKey) other).request);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.request.authorizationHash();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("AuthorizationKey(");
+            this.request.appendAuthorization(sb);
+            sb.append(")");
+            return sb.toString();
+        }
     }
 }
